The payment screens test is hard to scan. `thePaymentActivityShowsEachPaymentScreen` mixes the sequence of screens with long inline constructor calls, the amount "$1.00" is retyped wherever a screen is given it or the test waits for it, and the three generic status screens repeat the same arguments. The list of windows to inspect is also written out twice, once for drawing and once for reading texts, so the two could drift apart. Each test should read as a short sequence of screens with their expected texts, and shared values should be stated once. Every screen, awaited text and check must stay as it is.

The payment test exists to show a series of screens in order and to wait for a text on each. At present that series is hard to follow, because several `show` calls carry the whole construction of their screen. The e-money call, the manual entry call and the language sheet each spread over eight lines, and in each of them the expected text sits at the bottom, away from the word `show`.

The file already has a better pattern. `prompt(useEcr)` is a small private function that builds a payment prompt, and the PIN entry call takes its dialog from `pinPad(activity)`. Where these are used, the call in the test stays on one line. The awkwardness comes from applying that pattern to only some of the large screens, so I extend it to the others and do not invent a new structure.

The three `GenericStatusScreen` calls are the clearest repetition. Each converts a title and a message with `toTextData()`, passes a glyph, and passes the same amount. Only the title, the message and the glyph differ, so a function `status(title, message, glyph)` with exactly those three parameters describes them fully. For the first one, the present line builds a screen titled "Approved" with the message "Thank you", `Glyph.APPROVED` and "$1.00". `status("Approved", "Thank you", Glyph.APPROVED)` passes the same four values to the same constructor, and the test still waits for "Approved".

I considered going further and letting one call both build a status screen and wait for its title, since the two strings are equal in all three cases. I decide against it. The expected text is the assertion of this test, and I want it written beside each `show` call, so that a wrong title in the builder cannot silently change what is expected.

The amount is a different matter. "$1.00" is given to the prompt, the status screens, the e-money screen, the manual entry screen, the QR screen and the refund prompt, and it is also the text awaited for both prompts and the e-money screen. These occurrences are meant to be the same value, yet nothing ties them together. If someone changes the prompt's amount and misses an awaited text, the wait fails for a reason unrelated to the screen. A private property `amount` beside `cancel` makes the link explicit, and `amount = amount` reads like the existing `cancel = cancel`.

With a shared amount, the awaited text and the displayed text come from one source, so I should ask whether the check becomes weaker. It does not: the test still looks for "$1.00" after giving the screen "$1.00", and a screen that fails to display its amount still fails the wait. The value was never computed by the code under test, so no independent expectation is lost.

For the e-money, manual entry and refund screens, I move the constructor arguments into `emoneyStatus()`, `manualEntry()` and `refundPrompt()` without altering any of them except the source of the amount. Each function has one caller, so the gain here is readability and not reuse. I think it is worthwhile because the explanation of the arguments, such as the four empty `TextController` instances, then sits with the arguments. The reason for the awaited text stays in the test.

I use functions and not properties for these screens. A `TextController` is probably mutable state, so a function that builds a fresh screen at each call is the safer form if a second call is ever written. It also keeps the moment of construction where it is today, which is when the arguments of `show` are evaluated.

The language sheet needs one extra thought, because it is a `MarketStack` with type parameters inferred from its arguments. `show` takes a `Screen`, so today the call is inferred with `Screen` as its expected type. I give `languageSheet()` the declared return type `Screen`, which keeps that same expectation and avoids a long generic type in a signature. The runtime object is still a `MarketStack` whose body is `prompt(useEcr = false)`, so any runtime check on the type of the screen gets the same answer as before.

Two of the nested types are named repeatedly through their outer type. `ManualEntryScreen` qualifies its own `CreditCardData`, and `BuyerLanguageSelectorScreen` qualifies `BuyerLanguage`, both with the `MobilePaymentsSdkScreen` prefix. The imports already name `Cancel` and the status screens directly, so I import these two in the same way. The remaining screens are qualified once each, and I leave them alone, which means the import of `MobilePaymentsSdkScreen` itself is still needed.

The second duplication has more consequence than the length of the test. `save` and `texts(activity)` each build a list from the activity's decor view followed by the decor views of the dialogs that are showing. The comment on `texts` says that it reads the same windows that `save` draws, but only two identical expressions make that true. If one filter changed alone, a text could be found in a window that never appears in the picture, and the saved file would mislead whoever examines it.

I therefore put that expression into `shownWindows(activity)` and call it from both places. Suppose the activity has one dialog showing and one that has been dismissed. The present expression gives two views in both functions, namely the activity's decor view and the decor view of the showing dialog. `shownWindows` gives the same two views in the same order. With no dialogs it gives one view, so `windows.first()` in `save` is still the activity's window. The order matters there, because that first view is the `root`.

I also considered turning the showing logic into a class that holds the activity, so that it need not be passed to `save` and `texts`. That would move much more code and would not remove any duplication beyond what the one helper removes. Passing `activity` explicitly is a small cost, and it matches the signatures already in use.

No new test is needed, since this is test code whose own checks are the safety net. What has to hold is that both test methods still pass with the same screens in the same order and the same awaited texts: "$1.00" for the two prompts and the e-money screen, "Charge" for manual entry, "Français" for the sheet, and "Present the card" for the refund. The assertion on the top padding of the PIN view is unaffected. Comparing the saved pictures before and after would be a sensible extra check, because the text waits alone would not notice a swapped glyph.

@@ -32,7 +32,9 @@
 import com.squareup.sdk.mobilepayments.payment.manager.asScreen
 import com.squareup.sdk.mobilepayments.refund.thirdpartyapi.MobilePaymentsSdkRefundActivity
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
+import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.Cancel
+import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.ManualEntryScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.EmoneyStatusScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.Glyph
@@ -78,6 +80,11 @@
    */
   private val cancel = Cancel("Cancel".toTextData()) {}
 
+  /**
+   * Given to every screen that takes an amount, and the text waited for on some of them.
+   */
+  private val amount = "$1.00"
+
   @Config(qualifiers = "xhdpi") // two pixels a dp, so a dimension passed as pixels shows
   @Test fun thePaymentActivityShowsEachPaymentScreen() {
     // Payment screens are shown only for an authorized seller, so sign-in against the stub server
@@ -95,32 +102,16 @@
     // becomes 1-PaymentPromptScreen.png.
     val show = shower(activity, environment)
 
-    show(prompt(useEcr = false), "$1.00")
+    show(prompt(useEcr = false), amount)
     // Same prompt with useEcr on; the text checked is the amount, which both variants show.
-    show(prompt(useEcr = true), "$1.00") // Tap to Pay
-    show(GenericStatusScreen("Approved".toTextData(), "Thank you".toTextData(), glyph = Glyph.APPROVED, amount = "$1.00"), "Approved")
-    show(GenericStatusScreen("Declined".toTextData(), "Payment failed".toTextData(), glyph = Glyph.ERROR, amount = "$1.00"), "Declined")
-    show(GenericStatusScreen("Swipe again".toTextData(), "Card not read".toTextData(), glyph = Glyph.SWIPE_CARD, amount = "$1.00"), "Swipe again")
-    // The buyer and seller info both carry a glyph title; the check waits on the amount.
-    show(
-      EmoneyStatusScreen(
-        EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(sellerScreenTitle = "Touch the card".toTextData()),
-        EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo("Touch the card".toTextData()),
-        brandId = null, title = "Emoney".toTextData(), subtitle = "".toTextData(), glyph = Glyph.TAP_CARD, amount = "$1.00",
-      ),
-      "$1.00",
-    )
+    show(prompt(useEcr = true), amount) // Tap to Pay
+    show(status("Approved", "Thank you", Glyph.APPROVED), "Approved")
+    show(status("Declined", "Payment failed", Glyph.ERROR), "Declined")
+    show(status("Swipe again", "Card not read", Glyph.SWIPE_CARD), "Swipe again")
+    show(emoneyStatus(), amount)
     show(MobilePaymentsSdkScreen.SelectionScreen("Choose an account".toTextData(), listOf("Checking".toTextData()), {}, cancel = cancel), "Checking")
-    // Four empty TextControllers back the card number, expiry, CVV and postal fields; the check
-    // waits for the button text.
-    show(
-      MobilePaymentsSdkScreen.ManualEntryScreen(
-        {}, "$1.00", null,
-        MobilePaymentsSdkScreen.ManualEntryScreen.CreditCardData(TextController(""), TextController(""), TextController(""), TextController("")),
-        cancel, "Card details".toTextData(), "Charge".toTextData(), "Invalid card".toTextData(), "ZIP".toTextData(), CountryCode.US,
-      ),
-      "Charge",
-    )
+    // The card fields are empty, so the check waits for the button text.
+    show(manualEntry(), "Charge")
     // The PIN screen hosts a pin pad dialog screen, and its title is the text waited for.
     show(MobilePaymentsSdkScreen.PinEntryScreen(pinPad(activity), cancel = cancel), "Enter your PIN")
     // Compares the software pin view's top padding with the resource's size in pixels. If the view
@@ -130,16 +121,8 @@
       activity.window.decorView.findViewById<View>(R.id.software_pin_view)!!.paddingTop,
     )
     // The bitmap provider returns null, so no QR image is supplied and the wait is on the title.
-    show(MobilePaymentsSdkScreen.ScanQrScreen("Scan to pay".toTextData(), { null as Bitmap? }, "$1.00", cancel), "Scan to pay")
-    // The buyer language selector is a sheet over the prompt.
-    show(
-      MarketStack(
-        prompt(useEcr = false),
-        listOf(SheetModal(MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen("Select language".toTextData(), listOf(
-          MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage("Français", Locale.FRENCH)), {}, cancel), onDismiss = {})),
-      ),
-      "Français",
-    )
+    show(MobilePaymentsSdkScreen.ScanQrScreen("Scan to pay".toTextData(), { null as Bitmap? }, amount, cancel), "Scan to pay")
+    show(languageSheet(), "Français")
   }
 
   @Test fun theRefundActivityShowsTheRefundPrompt() {
@@ -149,20 +132,63 @@
     // Unlike the payment test, the environment here is only the activity's view registry over an
     // empty environment, with no builder.
     val show = shower(activity, ViewEnvironment.EMPTY + activity.viewRegistry)
-    show(
-      MobilePaymentsSdkScreen.CardPresentRefundPromptScreen(
-        "Refund".toTextData(), "Present the card".toTextData(), "$1.00".toTextData(), readerIsReady = true, cancel = cancel,
+    show(refundPrompt(), "Present the card")
+  }
+
+  /**
+   * Each flow emits a single value: the prompt text, and `true` for card methods being available.
+   */
+  private fun prompt(useEcr: Boolean) = MobilePaymentsSdkScreen.PaymentPromptScreen(
+    amount, null, flowOf("Insert, tap or swipe".toTextData()), "Pay another way".toTextData(), flowOf(true), {},
+    emptyList(), cancel = cancel, useEcr = useEcr, ecrPromptText = "Tap your card on the phone".toTextData(),
+  )
+
+  /**
+   * The generic status screens differ only in their two texts and their [glyph].
+   */
+  private fun status(title: String, message: String, glyph: Glyph) =
+    GenericStatusScreen(title.toTextData(), message.toTextData(), glyph = glyph, amount = amount)
+
+  /**
+   * The buyer and seller info both carry a glyph title.
+   */
+  private fun emoneyStatus() = EmoneyStatusScreen(
+    EmoneyStatusScreen.SellerScreenInfo.GlyphSellerScreenInfo(sellerScreenTitle = "Touch the card".toTextData()),
+    EmoneyStatusScreen.BuyerScreenInfo.GlyphBuyerScreenInfo("Touch the card".toTextData()),
+    brandId = null, title = "Emoney".toTextData(), subtitle = "".toTextData(), glyph = Glyph.TAP_CARD, amount = amount,
+  )
+
+  /**
+   * Four empty TextControllers back the card number, expiry, CVV and postal fields.
+   */
+  private fun manualEntry() = ManualEntryScreen(
+    {}, amount, null,
+    ManualEntryScreen.CreditCardData(TextController(""), TextController(""), TextController(""), TextController("")),
+    cancel, "Card details".toTextData(), "Charge".toTextData(), "Invalid card".toTextData(), "ZIP".toTextData(), CountryCode.US,
+  )
+
+  /**
+   * The buyer language selector is a sheet over the prompt.
+   */
+  private fun languageSheet(): Screen = MarketStack(
+    prompt(useEcr = false),
+    listOf(
+      SheetModal(
+        BuyerLanguageSelectorScreen(
+          "Select language".toTextData(),
+          listOf(BuyerLanguageSelectorScreen.BuyerLanguage("Français", Locale.FRENCH)),
+          {}, cancel,
+        ),
+        onDismiss = {},
       ),
-      "Present the card",
-    )
-  }
-
-  /**
-   * Each flow emits a single value: the prompt text, and `true` for card methods being available.
-   */
-  private fun prompt(useEcr: Boolean) = MobilePaymentsSdkScreen.PaymentPromptScreen(
-    "$1.00", null, flowOf("Insert, tap or swipe".toTextData()), "Pay another way".toTextData(), flowOf(true), {},
-    emptyList(), cancel = cancel, useEcr = useEcr, ecrPromptText = "Tap your card on the phone".toTextData(),
+    ),
+  )
+
+  /**
+   * The refund screen takes its amount as text data, unlike the payment screens.
+   */
+  private fun refundPrompt() = MobilePaymentsSdkScreen.CardPresentRefundPromptScreen(
+    "Refund".toTextData(), "Present the card".toTextData(), amount.toTextData(), readerIsReady = true, cancel = cancel,
   )
 
   /**
@@ -202,7 +228,7 @@
     // drawing.
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the screen's entrance animations
     // Showing dialogs come after the activity's window, so they are drawn over it in that order.
-    val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    val windows = shownWindows(activity)
     val root = windows.first()
     // The bitmap takes the activity window's size; each dialog is drawn from the canvas origin,
     // not at its own position on screen.
@@ -219,9 +245,14 @@
    * Collects texts from the same windows `save` draws, so a match can come from a dialog as well
    * as the activity.
    */
-  private fun texts(activity: Activity): List<String> =
-    (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-      .flatMap { it.texts() }
+  private fun texts(activity: Activity): List<String> = shownWindows(activity).flatMap { it.texts() }
+
+  /**
+   * The activity's window first, then every dialog that is still showing. Both `save` and `texts`
+   * use this list, so a text is only ever found in a window that is also drawn.
+   */
+  private fun shownWindows(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
   /**
    * getAllSemanticsNodes(false) walks the unmerged tree, so each node's own Text entries are read
